When an IBAN is added successfully, the add-IBAN screen closes with a bare RESULT_OK. The caller learns that something was added, but not what, so it cannot show or select the new entry without loading the data again. The screen should also hand back the IBAN, owner name and label that were sent for the successful request, and callers need a supported way to read them from the result. The details must survive the screen being recreated while the request is running. Callers that only check the result code must keep working, and starting the screen stays as it is.

The success path ends in the IbanAdded branch of handleEffect, which calls setResult(Activity.RESULT_OK) and then finish(). That overload carries no Intent, so the caller's result data is null. The screen has all three values the caller could want, the IBAN, the owner name and the label, and it drops them at the moment they become useful.

The simplest idea is to read emailInput, confirmInput and passwordInput in the IbanAdded branch and put their text into an Intent. I don't want that, because IbanAdded arrives some time after viewModel.submit was called. If the user changes a field in between, the result describes something that was never sent. The right values are the ones that went into submit, so they should be captured at that call.

There are two places that call submit today, one in the callback of biometryLauncher and one in the callback of biometryRetryLauncher. Their bodies are identical: if the contract reports true, they pass the three field texts to viewModel.submit. Capturing the values in both would mean keeping two longer copies in step, and a missed one would give a result without details on only one of the biometry paths. I therefore move the shared body into a private submitForm, which both callbacks call under the same if (it) check.

Inside submitForm the order matters. I store the values first and call viewModel.submit second. I don't know from this class how quickly the view model can emit IbanAdded, and with this order it makes no difference, because the stored details are already in place when the effect arrives. The submit call keeps the same named arguments with the same field texts, so the view model receives what it receives now.

The stored copy uses toString() on each text. The result needs plain strings that can go into a Bundle, and toString() also detaches the copy from the input if the field happens to expose a mutable text. I leave the arguments of submit untouched rather than passing the stored strings, since that avoids assuming anything about its parameter types.

For the shape of the details I use a small data class, AddedIban, with iban, ownerName and label. Three loose strings would be easy to mix up, both in the activity and in a caller, because all of them have the same type. The class is public and nested in the activity, since callers have to be able to hold the value they read. It describes the text as entered, and I say so in its comment: if the view model or a server strips spaces or changes case, that form is not known here.

Recreation needs separate care. If the activity is rebuilt after submit, for instance on rotation, a plain property starts again as null. The view model is obtained through the viewModel delegate and so outlives a configuration change, and its navigation is observed by whichever activity instance is started. IbanAdded can therefore reach a new instance that never ran submitForm. Without saved state that instance would return RESULT_OK with no details, which is the very gap I am closing.

So I override onSaveInstanceState and write the details when there are any, and onCreate reads them back before the observers are registered. The comment next to those observers says that effects are only delivered while the activity is started, so restoring in onCreate is early enough. On a first launch savedInstanceState is null and the property simply stays null.

The details have to travel in two containers, the saved state and the result Intent. I convert them to a Bundle once and use that in both, with one private function for each direction. Making the class Parcelable would also work, but it needs either hand-written boilerplate or a Kotlin plugin that this module may not have enabled. When reading, a missing string gives null for the whole object, so nobody receives a half-filled AddedIban. An empty label is still a present string and comes through as empty.

Callers should not need to know the extra's key, just as newIntent hides EXTRA_HAS_IBAN. I add getAddedIban to the companion object, which takes the nullable Intent from the activity result and returns the details or null. It gives null for a cancelled screen, where there is no data, as well as for an Intent without the extra, so a caller can pass on whatever it got. The up arrow keeps finishing without a result, so it still produces RESULT_CANCELED.

Take a user who enters the IBAN DE89370400440532013000, the owner name TEST OWNER and the label Savings, and passes the biometry step. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent from which getAddedIban returns AddedIban with exactly those three strings. If the label is changed to Holiday after submit but before IbanAdded, the result still says Savings, because that is what was submitted.

A second example is a retry. Suppose the first submit goes out with the label Savings and does not succeed, and the user then changes the label to Travel and goes through the flow again. submitForm overwrites the stored details on the second run, so the result carries Travel. If for some reason IbanAdded arrives with nothing stored, the Intent is null and the caller sees the same bare RESULT_OK as today. I prefer that to inventing values or withholding a result for an IBAN that has in fact been added.

On compatibility, the activity result contract for this screen starts it through newIntent(context, fromSettings), and that function's signature and extra stay as they are. The contract probably only compares the result code, in which case the additional data goes unnoticed until someone chooses to read it. That is worth checking, and exposing the details through the contract would be a separate step. Two comments also stop being accurate: the file header, which describes what IbanAdded returns, and the one on onSubmitClick, which says that submit is called from the launcher callbacks.

Tests should pin down the returned details after success through each of the two launchers, since both now rely on submitForm. One test should change a field between submit and IbanAdded and expect the submitted values. Another should recreate the activity in that interval and expect the same details from the new instance. Finally, getAddedIban should return null for null data and for an Intent without the extra, and should preserve an empty label.

@@ -3,7 +3,8 @@
  * loading and error state, and acts on its one-shot effects. ProceedToConfirm launches the
  * enable-biometry contract, and PincodeSetupRequired shows a dialog that launches the
  * disable-biometry contract. A positive result from either contract submits the current field
- * values. IbanAdded returns RESULT_OK to the caller and closes the screen.
+ * values and remembers them. IbanAdded returns RESULT_OK together with the submitted values to
+ * the caller and closes the screen. Callers read the values with getAddedIban.
  */
 package com.teltaren.iban.addiban
 
@@ -44,12 +45,21 @@
 
     private val binding by lazy { AuthFormBinding.inflate(layoutInflater) }
 
+    /**
+     * The values of the latest submit call, or null while nothing has been submitted. They are kept
+     * apart from the input fields, whose text may change before IbanAdded arrives.
+     */
+    private var submittedIban: AddedIban? = null
+
     override fun getScreenName(): String = "AddIban"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbarRes(ViewIds.toolbar, Strings.addIbanTitle, true)
+        // Restored before the observers are registered, so that an IbanAdded effect delivered to a
+        // recreated activity still finds the submitted values.
+        submittedIban = savedInstanceState?.getBundle(STATE_SUBMITTED_IBAN)?.toAddedIban()
         // Both observers are bound to this activity's lifecycle, so state and effects are only
         // delivered while it is started.
         viewModel.getState().observe(this) { state -> renderState(state!!) }
@@ -70,6 +80,17 @@
         KeyboardUtils.showKeyboard(binding.emailInput)
     }
 
+    /**
+     * The view model outlives a configuration change, so a request may finish after this instance
+     * is gone. The submitted values are handed over to the next instance here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedIban?.let { submitted ->
+            outState.putBundle(STATE_SUBMITTED_IBAN, submitted.toBundle())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow finishes without setting a result, so the caller gets the default
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Only asks for validation. In this class, submit is called solely from the two biometry
-     * launcher callbacks.
+     * Only asks for validation. In this class, submit is called solely from submitForm, which the
+     * two biometry launcher callbacks run.
      */
     private fun AddIbanActivity.onSubmitClick() {
         binding.apply {
@@ -132,25 +153,34 @@
     // Both launchers submit the form once the biometry flow reports success.
     private val biometryLauncher = registerForActivityResult(EnableBiometryContract()) {
         if (it) {
-            binding.apply {
-                viewModel.submit(
-                    iban = emailInput.text,
-                    ownerName = confirmInput.text,
-                    label = passwordInput.text
-                )
-            }
+            submitForm()
         }
     }
 
     private val biometryRetryLauncher = registerForActivityResult(DisableBiometryContract()) {
         if (it) {
-            binding.apply {
-                viewModel.submit(
-                    iban = emailInput.text,
-                    ownerName = confirmInput.text,
-                    label = passwordInput.text
-                )
-            }
+            submitForm()
+        }
+    }
+
+    /**
+     * Submits the current field values and remembers them for the result. A later submit replaces
+     * the values of an earlier one.
+     */
+    private fun submitForm() {
+        binding.apply {
+            // Remembered before the call, so the values are in place however soon IbanAdded
+            // follows.
+            submittedIban = AddedIban(
+                iban = emailInput.text.toString(),
+                ownerName = confirmInput.text.toString(),
+                label = passwordInput.text.toString()
+            )
+            viewModel.submit(
+                iban = emailInput.text,
+                ownerName = confirmInput.text,
+                label = passwordInput.text
+            )
         }
     }
 
@@ -183,14 +213,63 @@
         AddIbanViewModel.AddIbanEffect.ProceedToConfirm -> biometryLauncher.launch()
         AddIbanViewModel.AddIbanEffect.PincodeSetupRequired -> showPermissionDialog()
         AddIbanViewModel.AddIbanEffect.IbanAdded -> {
-            // The result is set before finish so that the caller receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
+            // The result is set before finish so that the caller receives RESULT_OK and the
+            // submitted values. Without submitted values the result carries no data.
+            setResult(Activity.RESULT_OK, submittedIban?.let { newResultIntent(it) })
             finish()
         }
     }
+
+    /**
+     * The details of an added IBAN, exactly as they were entered on this screen when the form was
+     * submitted.
+     */
+    data class AddedIban(
+        val iban: String,
+        val ownerName: String,
+        val label: String
+    )
 
     companion object {
         private const val EXTRA_HAS_IBAN = "extra:hasIban"
+        private const val EXTRA_ADDED_IBAN = "extra:addedIban"
+        private const val STATE_SUBMITTED_IBAN = "state:submittedIban"
+
+        // Keys inside the bundle that is used for both the result and the saved state.
+        private const val KEY_IBAN = "iban"
+        private const val KEY_OWNER_NAME = "ownerName"
+        private const val KEY_LABEL = "label"
+
+        /**
+         * Reads the added IBAN from the result data of this screen. Returns null when the data is
+         * absent, as it is after a cancelled screen, or does not carry the details.
+         */
+        fun getAddedIban(data: Intent?): AddedIban? {
+            return data?.getBundleExtra(EXTRA_ADDED_IBAN)?.toAddedIban()
+        }
+
+        private fun newResultIntent(addedIban: AddedIban): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_ADDED_IBAN, addedIban.toBundle())
+            return intent
+        }
+
+        private fun AddedIban.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IBAN, iban)
+            bundle.putString(KEY_OWNER_NAME, ownerName)
+            bundle.putString(KEY_LABEL, label)
+            return bundle
+        }
+
+        // A bundle that lacks any of the values gives null instead of partly filled details.
+        private fun Bundle.toAddedIban(): AddedIban? {
+            return AddedIban(
+                iban = getString(KEY_IBAN) ?: return null,
+                ownerName = getString(KEY_OWNER_NAME) ?: return null,
+                label = getString(KEY_LABEL) ?: return null
+            )
+        }
 
         /**
          * Start the screen through this method so that EXTRA_HAS_IBAN is always present.
